The media player tests check only the most common path. The music player is only ever opened on the first of three songs and walked forward. Nothing checks opening it part-way through the list, stepping backwards, a list holding a single song, or a length just under an hour. The gallery is only opened on its middle picture, so an off-by-one at either end would pass. The video player is paused but never resumed. Extend the player tests to cover these cases, without weakening any existing check.

Today the music test registers three songs with `song`: a.mp3 at 61000 ms, b.mp3 at 125000 ms and c.mp3 at 3723000 ms. It opens the list, taps a.mp3, and walks forward with `iv_next` until it stops on c.mp3. Along the way it checks the title, the total time and the prev and next icons. That covers a lot, but always in one direction and always from index 0.

A player that ignored the tapped position and always started at the first song would still pass, because the tapped song is the first one. So would a player that never restored `ic_next` after leaving the last song, because the test never goes back.

The same pattern shows up elsewhere in the file. `galleryOpensOnTheTappedPicture` taps position 1 of three and expects `getCurrentItem()` to be 1. Index 1 is the one position where an off-by-one in either direction is covered, but the first picture (0) and the last (2) are both untested. `videoPlayerPreparesThePathAndPauses` fires the prepared listener, checks that the video plays, taps once and checks the pause. It never taps again, so a play button that can only pause would go unnoticed. It also uses a single clip, so a fragment that took the first clip of the list instead of the tapped one would pass.

I want to close these gaps without touching what is already asserted. Each new case repeats the same opening steps, so I start by giving that sequence a name.

Every music test does the same thing: `clickRow(openList(R.id.analyze_music), name)`, assert that the top fragment is a `MusicPlayFragment`, and take its view. I fold that into a private `playSong(String name)` helper that returns the page, and switch the existing music test to it. The assertions it contains are exactly the ones the test made inline, so nothing is loosened. I declare it `throws Exception` because `clickRow` comes from `AppTest` and I have not checked its signature. Every caller already throws `Exception`, so declaring it costs nothing. The same goes for the gallery: a `openGalleryAt(int position)` helper creates p1 to p3, taps the given adapter position, runs `idle()`, asserts the fragment type and the count of 3, and returns the pager.

I thought about parameterising the gallery test over all three positions instead. That would mean a Robolectric parameterised runner, which `AppTest` probably does not set up. Three small tests that share a helper match the file's style better and name each case plainly.

The new music cases come next. First, opening on the last song. I register the same three songs and tap c.mp3 directly. The title must be c.mp3, the total must be "01:02:03" (3723 s is one hour, two minutes and three seconds), prev must show `ic_last` and next must show `ic_next_no`. One tap on `iv_prev` must give b.mp3, "02:05", `ic_last` and `ic_next`. So leaving the last song must bring the enabled next icon back, which no check enforces today. A second tap must reach a.mp3 with "01:01", `ic_last_no` and `ic_next`. This runs the existing forward walk in reverse and also pins the starting index to the tapped row.

Second, a list of one song. A lone song is both the first and the last, so both steps must show their disabled icons, `ic_last_no` and `ic_next_no`, and tapping either must leave the title unchanged. I give it 59000 ms. That checks the under-a-minute case, which should read "00:59" with the minutes field still zero-padded, following the "01:01" pattern the present test expects. The comment on the music test says the song starts by itself when opened, so I also check that `iv_play` is selected here. A one-song list that failed to start would be a separate defect in its own right.

Third, the hour boundary. The present test's comment says an hour field appears for a song longer than an hour, and the only sample is 3723000 ms. At 3599000 ms, one second short of an hour, the player must still show two fields, "59:59". I stay off exactly 3600000 ms on purpose: whether exactly one hour gets an hour field depends on a comparison in the fragment that these tests do not document, and I do not want to pin down a choice nobody has stated.

For the gallery, the tapped-picture test keeps its name and its assertion that position 1 opens at index 1, now through the helper. Two siblings tap positions 0 and 2 and expect `getCurrentItem()` of 0 and 2. Each test builds its own files and starts its own activity through `openList`, so no state leaks between them. The 3-page count stays asserted inside the helper for all three.

For the video player, I keep every existing line and extend the end. After the pause, a second tap on `video_play` must make `video.isPlaying()` true and `play.isSelected()` true again, which mirrors the toggle already checked for the music player's `iv_play`. I also add a test with three clips, clip1 to clip3, that taps clip2.mp4. It checks that the top fragment is a `VideoPlayFragment` and that `shadowOf(video).getVideoPath()` equals clip2's path. That pins the tapped row rather than the first one, just as the music test now does by opening on c.mp3.

To show the gain concretely, take a player that always started at index 0. With the present lines, tapping a.mp3 gives a.mp3 and everything passes. With the new test, tapping c.mp3 would show a.mp3 and "01:01" where c.mp3 and "01:02:03" are expected, and the test fails at once. Likewise, a gallery that opened at `position - 1` already fails today, since tapping position 1 gives 0. Under the new test, tapping position 0 would expect 0 and get -1 or 0 depending on clamping, and tapping 2 would expect 2 and get 1, so the last-picture test catches it.

There are a few edge cases. `findViewHolderForAdapterPosition(2)` must return a holder, which needs the third picture laid out. Three small grid cells are very probably on screen in Robolectric's default window, and the existing test already relies on position 1 being laid out. The single-song test relies on `ic_next_no` and `ic_last_no` being set independently from the position checks. That is what the existing icons suggest, since the first song shows `ic_last_no` and the last shows `ic_next_no`.

Finally, the comment on `openList` says every test calls it before reading `activity`. With the new helpers some tests reach it only indirectly, so I reword the comment to say every test calls it, directly or through a helper. The class header's description of the flow — open a list, tap an entry, inspect the top fragment — stays true for every new test.

@@ -40,7 +40,8 @@
 
     /** Opens the category list of the analysis line with that id. */
     private RecyclerView openList(int line) {
-        // The activity field is set only here, so every test calls openList before reading it.
+        // The activity field is set only here, so every test calls openList, directly or through
+        // one of the helpers below, before reading it.
         activity = startMain();
         click(activity.getTopFragment().getView().findViewById(line));
         return activity.getTopFragment().getView().findViewById(R.id.type_of_recycler);
@@ -66,14 +67,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the music list, taps the song with that name and returns the player's page. */
+    private View playSong(String name) throws Exception {
+        clickRow(openList(R.id.analyze_music), name);
+        assertTrue(activity.getTopFragment() instanceof MusicPlayFragment);
+        return activity.getTopFragment().getView();
+    }
+
+    /** Creates three pictures, taps the one at that position and returns the gallery's pager. */
+    private ViewPager openGalleryAt(int position) throws Exception {
+        file("DCIM/p1.jpg", 100);
+        file("DCIM/p2.jpg", 100);
+        file("DCIM/p3.jpg", 100);
+        RecyclerView list = openList(R.id.analyze_image);
+        // idle() lets the posted work of the click run before the checks.
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.type_of_recycler_img).performClick();
+        idle();
+        assertTrue(activity.getTopFragment() instanceof PhotoGalleryFragment);
+        ViewPager pager = activity.getTopFragment().getView().findViewById(R.id.gallery_pager);
+        // The pager always holds all three pictures, whichever one was tapped.
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void musicPlayerStepsThroughTheListAndTogglesPlayAndLoop() throws Exception {
         song("Music/a.mp3", 61000);
         song("Music/b.mp3", 125000);
         song("Music/c.mp3", 3723000);
-        clickRow(openList(R.id.analyze_music), "a.mp3");
-        assertTrue(activity.getTopFragment() instanceof MusicPlayFragment);
-        View page = activity.getTopFragment().getView();
+        View page = playSong("a.mp3");
         assertEquals("a.mp3", text(page, R.id.tv_title));
         // 61000 ms is 61 s, shown as 01:01, and 125000 ms gives 02:05.
         assertEquals("01:01", text(page, R.id.tv_total_time));
@@ -116,20 +139,72 @@
     }
 
     @Test
+    public void musicPlayerOpensOnTheTappedSongAndStepsBack() throws Exception {
+        song("Music/a.mp3", 61000);
+        song("Music/b.mp3", 125000);
+        song("Music/c.mp3", 3723000);
+        // Opening on the last song checks that the player starts at the tapped row, not at the
+        // first one.
+        View page = playSong("c.mp3");
+        assertEquals("c.mp3", text(page, R.id.tv_title));
+        assertEquals("01:02:03", text(page, R.id.tv_total_time));
+        assertEquals(R.drawable.ic_last, image(page, R.id.iv_prev));
+        assertEquals(R.drawable.ic_next_no, image(page, R.id.iv_next));
+
+        // Leaving the last song brings the enabled next icon back.
+        click(page.findViewById(R.id.iv_prev));
+        assertEquals("b.mp3", text(page, R.id.tv_title));
+        assertEquals("02:05", text(page, R.id.tv_total_time));
+        assertEquals(R.drawable.ic_last, image(page, R.id.iv_prev));
+        assertEquals(R.drawable.ic_next, image(page, R.id.iv_next));
+
+        click(page.findViewById(R.id.iv_prev));
+        assertEquals("a.mp3", text(page, R.id.tv_title));
+        assertEquals("01:01", text(page, R.id.tv_total_time));
+        assertEquals(R.drawable.ic_last_no, image(page, R.id.iv_prev));
+        assertEquals(R.drawable.ic_next, image(page, R.id.iv_next));
+    }
+
+    @Test
+    public void musicPlayerWithOneSongDisablesBothSteps() throws Exception {
+        song("Music/only.mp3", 59000);
+        View page = playSong("only.mp3");
+        // 59000 ms is under a minute, and the minutes field still shows, padded to 00.
+        assertEquals("00:59", text(page, R.id.tv_total_time));
+        // A lone song is both the first and the last, so neither step is available.
+        assertEquals(R.drawable.ic_last_no, image(page, R.id.iv_prev));
+        assertEquals(R.drawable.ic_next_no, image(page, R.id.iv_next));
+
+        click(page.findViewById(R.id.iv_prev));
+        assertEquals("only.mp3", text(page, R.id.tv_title));
+        click(page.findViewById(R.id.iv_next));
+        assertEquals("only.mp3", text(page, R.id.tv_title));
+        assertEquals("00:59", text(page, R.id.tv_total_time));
+        assertTrue(page.findViewById(R.id.iv_play).isSelected());
+    }
+
+    @Test
+    public void musicPlayerShowsNoHourFieldJustUnderAnHour() throws Exception {
+        // 3599000 ms is one second short of an hour, so only minutes and seconds show.
+        song("Music/long.mp3", 3599000);
+        View page = playSong("long.mp3");
+        assertEquals("59:59", text(page, R.id.tv_total_time));
+    }
+
+    @Test
     public void galleryOpensOnTheTappedPicture() throws Exception {
-        file("DCIM/p1.jpg", 100);
-        file("DCIM/p2.jpg", 100);
-        file("DCIM/p3.jpg", 100);
-        RecyclerView list = openList(R.id.analyze_image);
-        // Taps the second picture, and idle() lets the posted work of the click run before the
-        // checks.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.type_of_recycler_img).performClick();
-        idle();
-        assertTrue(activity.getTopFragment() instanceof PhotoGalleryFragment);
-        ViewPager pager = activity.getTopFragment().getView().findViewById(R.id.gallery_pager);
-        assertEquals(3, pager.getAdapter().getCount());
         // The pager holds all three pictures and opens at index 1, the tapped one.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, openGalleryAt(1).getCurrentItem());
+    }
+
+    @Test
+    public void galleryOpensOnTheFirstPicture() throws Exception {
+        assertEquals(0, openGalleryAt(0).getCurrentItem());
+    }
+
+    @Test
+    public void galleryOpensOnTheLastPicture() throws Exception {
+        assertEquals(2, openGalleryAt(2).getCurrentItem());
     }
 
     @Test
@@ -179,5 +254,21 @@
         click(play);
         assertFalse(video.isPlaying());
         assertFalse(play.isSelected());
+        // A second tap resumes the clip.
+        click(play);
+        assertTrue(video.isPlaying());
+        assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void videoPlayerPreparesTheTappedClipAmongSeveral() throws Exception {
+        file("Movies/clip1.mp4", 100);
+        File clip = file("Movies/clip2.mp4", 100);
+        file("Movies/clip3.mp4", 100);
+        clickRow(openList(R.id.analyze_video), "clip2.mp4");
+        assertTrue(activity.getTopFragment() instanceof VideoPlayFragment);
+        VideoView video = activity.getTopFragment().getView().findViewById(R.id.video_view);
+        // The player gets the tapped clip's path, not the first clip's.
+        assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
     }
 }
